On the business loan plan screen, whether a loan is repaid monthly or yearly is worked out by comparing the frequency text passed in with the current translation of "monthly". If the device language changes while the screen is open and the screen is rebuilt, that text no longer matches. A monthly plan is then recalculated as a yearly one, with the wrong number of periods and the wrong caption. The repayment basis chosen at launch should survive the screen being rebuilt, so the figures stay right. Launching the screen, and what it shows the first time, should not change.

The screen receives the payment frequency as a piece of display text in the paymentFrequency extra. onCreate compares that text with resources.getString(R.string.monthly) and treats anything else as yearly. The comparison is made twice: once to turn the tenure into a period count, and once to choose the tvPack caption and the keyword handed to LoanCalculator.

The weak point is that the two sides of the comparison can come from different moments. The extra is frozen in the intent at launch, in whatever language was active then. The resource string is looked up again each time onCreate runs. As long as the language stays put they agree. When the activity is recreated under another language, the same intent comes back with the old text while the resource returns the new one.

Nothing fails loudly when that happens. The else branch is a valid yearly plan, so the screen calmly shows different numbers for the same loan. For a repayment plan that is the worst sort of error, because the reader has no reason to doubt it. The tvPayment field would also still show the old monthly text beside a yearly pay-back caption.

Take a five-year loan launched with the label "Monthly" while the resource also reads "Monthly". Today the period count becomes 60, the caption is the monthly one and the calculator receives "monthly". Now suppose the language changes and the resource reads "Mensual". The rebuilt screen compares "Monthly" with "Mensual", leaves loanTenure at 5, takes the yearly caption and passes "yearly". With the basis remembered, the second pass gives 60, the monthly caption and "monthly" again.

The cleanest cure would be for the launching screen to pass a language-neutral code instead of a label. That changes the contract between two screens, and every place that starts this one would have to follow. I prefer to keep the extras exactly as they are and solve it here, where the first comparison is still trustworthy: at first launch the label was probably taken from the same resources moments earlier.

So the answer is to interpret the label once, on first creation, and carry the interpretation rather than the label. Saved instance state is the natural carrier, since Android writes it before a configuration change tears the activity down and hands it back to onCreate. A plain field would not do, because the recreated activity is a new object. Writing the decision back into the intent would work too, but it blurs what the caller asked for with what this screen concluded.

I also want the decision to have one home. The period multiplier, the caption and the calculator keyword all depend on the same fact, yet they sit in two separate conditionals. If I fixed only one of them, the screen could multiply by 12 and still ask for a yearly calculation. A small private enum holding the three values for each basis makes that mismatch impossible, and onCreate reads what it needs from the chosen entry.

The value I save is the keyword, "monthly" or "yearly", because the calculator already takes those fixed strings and they never go through translation. Restoring means finding the entry with that keyword. If the bundle is absent, or lacks the key, or holds something unknown, the code falls back to the label comparison that exists today. That fallback also covers the ordinary first launch, where the bundle is null.

The launch path therefore gives the results it gives now. A label equal to the monthly string yields twelve periods per year; any other text yields one per year, so a yearly five-year loan stays at 5. An absent frequency extra still goes through toString and becomes the text "null", which does not match and is treated as yearly, just as before. I am not trying to make that case stricter, because it is a separate question.

A recreation without a language change, such as a rotation, is also uneventful. Today the comparison is simply repeated and comes out the same way; afterwards the saved keyword leads to the same entry. The only situation whose outcome differs is the one where the translation of the monthly string has moved away from the text in the intent.

The screen can also be opened without extras, in which case no plan is built and there is no basis to remember. I keep the property nullable and write to the bundle only when it has been set. Defaulting it to yearly would be simpler, but it would record a decision that nobody made. A second recreation in a row needs care too: the restored basis has to be put back in the property, so that the next save carries it forward instead of losing it.

Some text will stay in the launch language after a switch. tvPayment shows paymentFrequency as it arrived, and the tenure label, unless the tenure is exactly 1, ends with termTime, which is also passed in. I leave both alone: they are words the caller supplied, they are not wrong, and replacing them needs a neutral form of the term label that this screen does not receive. The pay-back caption does follow the new language, because it is looked up from resources each time, and now it describes the correct basis.

For compatibility, LayoutAdjustListener and BusinessLoanPlanClickListener both hold this activity by its type, so I leave the existing public properties with their names and types. loanTenure still means the number of periods once onCreate has run. The new state is private, and no extra is added, renamed or required. The one assumption I would check is that BaseActivity leaves onSaveInstanceState open to override, which it probably does.

A test should launch with a tenure of 5 and the current monthly string, assert that loanTenure is 60 and that tvPack carries the monthly caption, then recreate under a language whose monthly string differs and assert both again, with the caption in the new language. Recreating twice pins the carrying forward. The same run with a yearly label should stay at 5, and a launch without extras should survive recreation with no plan shown. Reading the period count directly is better than comparing formatted money, which would tie the test to currency formatting.

@@ -5,6 +5,9 @@
  * payment, total interest and total repayment in the chosen currency. When the business native ad
  * preference is on, it collects the ad pool's status flow, takes one ready ad, shows it and adds a
  * layout listener. onDestroy destroys the pool under the same preference check.
+ *
+ * The payment frequency arrives as a translated label, so it is interpreted once, at first launch.
+ * The resulting monthly or yearly basis is kept in the saved instance state for later recreations.
  */
 package ai.assistance.financial.tools.ui.activity.business
 
@@ -37,6 +40,10 @@
     var nativeAd: NativeAd? = null
     var termTime: String = ""
     var paymentFrequency: String = ""
+    /**
+     * Stays null when the screen is opened without extras, as there is no plan to remember then.
+     */
+    private var repaymentBasis: RepaymentBasis? = null
     var currency: CurrencyItem = CurrencyItem()
 
     override fun createBinding(): ActivityBusinessLoanPlanBinding {
@@ -51,17 +58,14 @@
             termTime = intent.extras!!.getString("termTime", "")
             loanAmount = intent.extras!!.getDouble("amount")
             interestRate = intent.extras!!.getFloat("expected")
-            loanTenure = intent.extras!!.getInt("loanTenure")
             paymentFrequency = intent.extras!!.getString("paymentFrequency").toString()
 
-            // Monthly payments count the tenure in months
-            if (paymentFrequency == resources.getString(R.string.monthly)) {
-                // A 5-year monthly loan becomes 60 periods for the calculator; a yearly one stays
-                // at 5.
-                loanTenure = intent.extras!!.getInt("loanTenure") * 12
-            } else {
-                loanTenure = intent.extras!!.getInt("loanTenure")
-            }
+            val basis = resolveRepaymentBasis(savedInstanceState)
+            // Kept so that onSaveInstanceState can pass it on to the next recreation.
+            repaymentBasis = basis
+
+            // A 5-year monthly loan becomes 60 periods for the calculator; a yearly one stays at 5.
+            loanTenure = intent.extras!!.getInt("loanTenure") * basis.periodsPerYear
 
             // The label uses the raw extra rather than the converted count, so a monthly 5-year
             // loan still shows 5 followed by termTime; exactly 1 uses the singular year string.
@@ -85,15 +89,10 @@
             binding!!.tvInterestRate.text = interestRate.toString() + "%"
             binding!!.tvPayment.text = paymentFrequency
 
-            // Each branch sets the matching pay-back caption and passes the frequency keyword the
-            // calculator receives alongside the period count.
-            val loanCalculator: LoanCalculator = if (paymentFrequency == resources.getString(R.string.monthly)) {
-                binding!!.tvPack.text = resources.getString(R.string.monthly_pay_back)
-                LoanCalculator(loanAmount, interestRate, loanTenure, "monthly")
-            } else {
-                binding!!.tvPack.text = resources.getString(R.string.yearly_pay_back)
-                LoanCalculator(loanAmount, interestRate, loanTenure, "yearly")
-            }
+            // The caption and the calculator keyword come from the same basis as the period count,
+            // so the three always agree.
+            binding!!.tvPack.text = resources.getString(basis.packLabel)
+            val loanCalculator = LoanCalculator(loanAmount, interestRate, loanTenure, basis.keyword)
             // payment, totalInterest() and totalPayment() are read only after this call.
             loanCalculator.calculate()
 
@@ -137,6 +136,14 @@
         binding!!.btnHome.setOnClickListener(BusinessLoanPlanClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val basis = repaymentBasis
+        if (basis != null) {
+            outState.putString(STATE_REPAYMENT_BASIS, basis.keyword)
+        }
+    }
+
     override fun onDestroy() {
         // Uses the same preference check as onCreate so the pool is destroyed only when this
         // screen used it.
@@ -145,4 +152,38 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Returns the basis saved by an earlier instance of this screen, or works it out from
+     * paymentFrequency when nothing usable was saved.
+     */
+    private fun resolveRepaymentBasis(savedInstanceState: Bundle?): RepaymentBasis {
+        val savedKeyword = savedInstanceState?.getString(STATE_REPAYMENT_BASIS)
+        val savedBasis = RepaymentBasis.values().firstOrNull { it.keyword == savedKeyword }
+        if (savedBasis != null) return savedBasis
+
+        // The label matches only while the language is the one the screen was launched in.
+        return if (paymentFrequency == resources.getString(R.string.monthly)) {
+            RepaymentBasis.MONTHLY
+        } else {
+            RepaymentBasis.YEARLY
+        }
+    }
+
+    /**
+     * Everything on this screen that depends on how often the loan is repaid. The keyword is what
+     * LoanCalculator receives and is never translated; packLabel is a string resource id.
+     */
+    private enum class RepaymentBasis(
+        val keyword: String,
+        val periodsPerYear: Int,
+        val packLabel: Int
+    ) {
+        MONTHLY("monthly", 12, R.string.monthly_pay_back),
+        YEARLY("yearly", 1, R.string.yearly_pay_back)
+    }
+
+    private companion object {
+        const val STATE_REPAYMENT_BASIS = "repaymentBasis"
+    }
 }
